When the footer layout does not match what the binding expects, the failures are uninformative: a wrong root type or a non-ProgressBar at `progress_bar` gives a bare cast error, and attaching without a parent gives an unexplained NullPointerException. These failures should say what is wrong.

Three ways of misusing this binding end in exceptions that do not describe themselves. In `inflate`, a call with `attachToParent` true and a null `parent` inflates the whole tree first. It then dies in `parent.addView(root)` with a plain NullPointerException. The comment there says parent must be non-null, but nothing enforces it. In `bind`, the `progress_bar` lookup is assigned straight to a `ProgressBar` variable. If that id belongs to some other view, the runtime throws a ClassCastException at the assignment, and the message does not name the id. At the end, `(LinearLayout) rootView` fails the same anonymous way when the root has a different type.

The missing-view case already produces a clear message, and I want the other three cases to do the same. I am keeping the exception types: NullPointerException for the missing parent, and ClassCastException for the wrong types. Code that catches them today keeps working; only the messages improve. For the null parent, I check before inflating, so no tree is built just to be thrown away. For the progress bar, I look the child up as a plain `View`. A null result still breaks out to the existing missing-id path. After that, an `instanceof ProgressBar` check throws with the resource name from `getResourceName(id)` and the actual class, and only then do I cast. The root gets the same kind of `instanceof LinearLayout` check just before the constructor call.

The order of failures stays the same. A missing `retry_button` is still only reported after `progress_bar` passes both the null and the type check. The root check still comes after all four lookups, where the cast sits now. The comments above the progress bar lookup and above the return describe the old bare casts, so they need rewording. The ViewHolder path, which inflates with a real parent and `false`, is unaffected. Tests should cover a FrameLayout root holding all four children, a TextView carrying the `progress_bar` id, and `inflate(inflater, null, true)`.

For example, take a FrameLayout root that holds all four children. It currently fails with a runtime-worded cast error. With the new checks, it fails with "Root view of item_paging_data_footer must be a LinearLayout but was android.widget.FrameLayout". `inflate(inflater, null, true)` currently inflates and then throws a plain NPE from `addView`. With the new check, it throws at once with "attachToParent is true but parent is null".

@@ -66,6 +66,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given only for layout params; the separate addView keeps the returned root as
     // the view to bind. When attachToParent is true, parent must be non-null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_paging_data_footer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,12 +94,16 @@
       }
 
       id = R.id.progress_bar;
-      // The lookup's generic type is taken from this variable, so a view with this id that is not
-      // a ProgressBar fails with ClassCastException.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      // A view with this id that is not a ProgressBar is reported with its id and actual class.
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " must be a ProgressBar but was " + progressBarView.getClass().getName());
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.retry_button;
       Button retryButton = ViewBindings.findChildViewById(rootView, id);
@@ -104,7 +111,11 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout.
+      // The root has to be a LinearLayout; report what it is instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_paging_data_footer must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemPagingDataFooterBinding((LinearLayout) rootView, errorMsg, noMoreDataMsg,
           progressBar, retryButton);
     }
